The file API class spells out the same request details in many places. The batch create and update calls each build the list envelope by hand. The files path is typed out in every call, along with its encoded-id form and the parts form. The list query mixes three jobs in one long method: building the flags, picking the type filter, and tidying fingerprints. Any change to the path or the envelope has to be repeated in several spots and can drift. Please tidy this so each of these rules lives in one place. Every request, query string, result and error must stay exactly as it is today.

Every public method here except the create factory maps one server endpoint onto a gateway call, and most of them repeat small pieces of the same knowledge. The string "/v1/files" shows up in createFiles, updateFiles and queryFiles. The form "/v1/files/" + Uri.encode(...) appears in deleteFile, updateFile and getFile. The parts path is built twice, by concatenation, in getParts and getPart. None of this is wrong today. But if the collection path or the encoding rule ever changes, a maintainer has to find every copy, and missing one produces a silent mismatch between endpoints.

createFiles and updateFiles share an identical three-line preamble. Each creates a MediaFileList, sets its total to files.size(), and sets the list. The only difference between the two methods is whether the gateway call is post or put. Both then pass the response to checkFileList with the same count. That preamble is the request envelope the batch endpoints expect, and it deserves a single definition. The createFiles javadoc already describes it as "a MediaFileList whose total is the list size".

queryFiles is the longest method, and it does three things in sequence. First it validates the size of the type list and builds the flag and paging parameters. Then it works out whether to add a fileType filter, using a negated compound condition with a nested if/else-if/else chain. Finally, after the request, it walks the returned page and turns a literal "null" fingerprint string into a real null. The type decision and the fingerprint clean-up are self-contained rules that do not depend on the query builder. Pulling them out makes queryFiles read as "build query, fetch, clean".

I plan a private static constant FILES_PATH for "/v1/files" and a wrapFiles helper for the envelope. I also want two path helpers: filePath, for a single file whose id is URL-encoded as one segment, and partsPath, for the parts sub-resource. For the query I add fileTypeFilter, which returns "image", "video" or null, and clearNullFingerprints. All of these are private, so no caller is affected. The public signatures of createFiles, updateFiles, deleteFile, updateFile, getFile, getParts, getPart and getStorageInfo stay unchanged. FileRestPoster, RestFileSyncer, FileUploadTask and SyncUtils keep calling exactly what they call today.

One alternative is a single sendFileList method that takes a flag choosing post or put. I prefer not to do that: a boolean that switches the HTTP verb hides the most important fact about each call. Sharing only the envelope and keeping the explicit restClient.post and restClient.put lines keeps each method honest about what it does. Both still end in checkFileList with files.size(). That keeps the RuntimeException texts, such as "Server returned 2 files after 3 files sent.", exactly as they are.

The parts paths need care. getParts and getPart append fileId raw, without Uri.encode, while deleteFile, updateFile and getFile encode the id. The task is to tidy, not to change what goes over the wire. Encoding the id in the parts paths could alter requests for ids that contain reserved characters. So partsPath keeps the id unencoded, and its comment says so plainly. That way nobody later "fixes" it into filePath by accident. getPart still appends "/" + partId and still sends "offset=" + size as the query.

Examples for single-file paths. getFile("a/b") today builds "/v1/files/" + Uri.encode("a/b"), which is "/v1/files/a%2Fb". With filePath it is FILES_PATH + "/" + Uri.encode("a/b"), the same string. For a null server id, Uri.encode returns null and string concatenation turns that into "null" in both versions. The path is identical even in that odd case.

Example for the query. listPendingDelete with [IMAGE], offset 0 and limit 50 builds "pendingDelete=true&pendingCreate=false&pendingTransmit=false&offset=0&limit=50&fileType=image" today. With the new code, the flag loop and the paging append are untouched. fileTypeFilter returns "image", and the code appends "&fileType=" followed by that value, giving the same string. For [IMAGE, VIDEO] the current code skips the whole filter block because the negated condition is false. The new helper returns null, the append is skipped, and the query ends at "&limit=50" as before.

The edge cases of the type rule must survive exactly. A list such as [IMAGE, IMAGE] passes the size check, which accepts only sizes 1 and 2, and filters images. The helper gives the same result, because contains(IMAGE) is true and contains(VIDEO) is false. A list with neither kind reaches the final throw with the same message, "Unexpected media type". That still happens before any request is made, since the helper runs before restClient.get. The size check and its message, "Unexpected number of types: " plus the size, are untouched and still run first. So an empty list still fails with that message rather than the media-type one.

In fileTypeFilter I compute the two contains results once, as booleans, and return early. That replaces the negated compound condition and the nested chain with four flat lines that read in the same order as the rule. Returning null for "no filter" is clearer than returning an empty suffix. It also keeps the "&fileType=" prefix in one place, in queryFiles, next to the other parameter names, instead of repeating it in two string literals.

clearNullFingerprints takes the whole MediaFileList and returns early when the list or its entries are null. That mirrors the two nested null checks in queryFiles today. The loop body is unchanged: only the exact string "null" is cleared, and any other fingerprint is left alone. queryFiles still returns the same fileList object, now mutated by the helper instead of inline. I read getList once into a local so the helper does not depend on the getter returning the same list twice.

The comments need checking. The deleteFile comment says the server id is URL-encoded as a single path segment, which stays true through filePath, and the filePath comment repeats that rule. The updateFile comment about the custom serializer and the discarded response is unaffected. The queryFiles comment about flag order, and the example query for listPendingDelete, stay accurate. I move the "filter by file type" and "treat a null fingerprint" remarks into the helpers' comments so they sit next to the code they describe. The getParts comment about the casts on the nulls still applies to the unchanged post call.

The constant goes next to the other fields, and wrapFiles goes right after the create factory. The path helpers sit after getStorageInfo, near their last users, and the two query helpers follow the QueryParam class at the end of the class. All new helpers are static because none of them touch instance state. Calling them from the instance methods is no problem, and the non-static QueryParam inner class is left exactly as it is.

A test should pin the wire-level behaviour rather than the structure. A mocked gateway should receive "/v1/files" for createFiles and updateFiles, with a MediaFileList whose total equals the input size. getFile("a/b") should hit "/v1/files/a%2Fb", while getParts("a/b") should still hit the unencoded "/v1/files/a/b/parts". The query string should be checked for [IMAGE], [VIDEO], [IMAGE, VIDEO] and [IMAGE, IMAGE]. A list with neither kind should throw without any gateway call. A returned page with a "null" fingerprint should come back with a real null there.

@@ -39,6 +39,9 @@
 	 */
 	private RetryingGateway restClient;
 
+	/** Collection path; single files sit below it as one path segment. */
+	private static final String FILES_PATH = "/v1/files";
+
 	/* keep reusable handlers */
 	private JsonBodySerializer<MediaFile> mediaFileWriter;
 	private JsonResponseHandler<MediaFile> mediaFileReader;
@@ -75,17 +78,24 @@
 	}
 
 	/**
+	 * Wraps files in the envelope the batch endpoints expect, with the total set to the list size.
+	 */
+	private static MediaFileList wrapFiles(List<MediaFile> files)
+	{
+		MediaFileList request = new MediaFileList();
+		request.setTotal(files.size());
+		request.setList(files);
+		return request;
+	}
+
+	/**
 	 * Sends all files in one POST inside a MediaFileList whose total is the list size, and returns
 	 * the server's list only when it has the same number of entries; otherwise checkFileList
 	 * throws.
 	 */
 	public List<MediaFile> createFiles(List<MediaFile> files) throws IOException
 	{
-		MediaFileList request = new MediaFileList();
-		request.setTotal(files.size());
-		request.setList(files);
-
-		MediaFileList response = restClient.post(Gateway.API, "/v1/files", request, fileListWriter, fileListReader);
+		MediaFileList response = restClient.post(Gateway.API, FILES_PATH, wrapFiles(files), fileListWriter, fileListReader);
 		return checkFileList(response, files.size());
 	}
 
@@ -93,29 +103,25 @@
 	{
 		// The server id is URL-encoded as a single path segment; no body is sent and the response
 		// is not parsed.
-		restClient.delete(Gateway.API, "/v1/files/" + Uri.encode(file.getServerId()), null, null, null);
+		restClient.delete(Gateway.API, filePath(file.getServerId()), null, null, null);
 	}
 
 	public void updateFile(MediaFile file) throws IOException
 	{
 		// Sends the whole file through the custom serializer; with no reader given, any response
 		// body is discarded.
-		restClient.put(Gateway.API, "/v1/files/" + Uri.encode(file.getServerId()), file, mediaFileWriter, null);
+		restClient.put(Gateway.API, filePath(file.getServerId()), file, mediaFileWriter, null);
 	}
 
 	public List<MediaFile> updateFiles(List<MediaFile> files) throws IOException
 	{
-		MediaFileList request = new MediaFileList();
-		request.setTotal(files.size());
-		request.setList(files);
-
-		MediaFileList response = restClient.put(Gateway.API, "/v1/files", request, fileListWriter, fileListReader);
+		MediaFileList response = restClient.put(Gateway.API, FILES_PATH, wrapFiles(files), fileListWriter, fileListReader);
 		return checkFileList(response, files.size());
 	}
 
 	public MediaFile getFile(String id) throws IOException
 	{
-		return restClient.get(Gateway.API, "/v1/files/" + Uri.encode(id), null, mediaFileReader);
+		return restClient.get(Gateway.API, filePath(id), null, mediaFileReader);
 	}
 
 	public MediaFileList listPendingCreate(List<MediaType> contentTypes, int offset, int limit) throws IOException
@@ -138,18 +144,35 @@
 	{
 		// POST with neither body nor serializer; the casts on the nulls select the post overload
 		// that takes an Object body and a BodySerializer.
-		return restClient.post(Gateway.API, "/v1/files/" + fileId + "/parts", (Object)null, (BodySerializer)null, partListReader);
+		return restClient.post(Gateway.API, partsPath(fileId), (Object)null, (BodySerializer)null, partListReader);
 	}
 
 	public PartList getPart(String fileId, String partId, int size) throws IOException
 	{
 		// The size argument is sent as the offset query parameter.
-		return restClient.get(Gateway.API, "/v1/files/" + fileId + "/parts/" + partId, "offset=" + size, partListReader);
+		return restClient.get(Gateway.API, partsPath(fileId) + "/" + partId, "offset=" + size, partListReader);
 	}
 
 	public MediaStorageInfo getStorageInfo() throws IOException
 	{
 		return restClient.get(Gateway.API, "/v1/storageInfo", null, storageInfoReader);
+	}
+
+	/**
+	 * Path of one file: the id is URL-encoded as a single segment below the collection path.
+	 */
+	private static String filePath(String id)
+	{
+		return FILES_PATH + "/" + Uri.encode(id);
+	}
+
+	/**
+	 * Path of a file's parts. The id is used as given, without encoding, as the parts calls
+	 * have always sent it.
+	 */
+	private static String partsPath(String fileId)
+	{
+		return FILES_PATH + "/" + fileId + "/parts";
 	}
 
 	/**
@@ -191,36 +214,12 @@
 
 		sb.append("offset=").append(offset).append("&limit=").append(limit);
 
-		// filter by file type unless both images and videos are requested
-		if (!(contentTypes.contains(MediaType.IMAGE) && contentTypes.contains(MediaType.VIDEO)))
-		{
-			// Reached when only one kind is present: [IMAGE] adds &fileType=image, a list like
-			// [IMAGE, IMAGE] passes the size check and also filters images, and a list with
-			// neither kind throws.
-			if (contentTypes.contains(MediaType.IMAGE))
-				sb.append("&fileType=image");
-			else if (contentTypes.contains(MediaType.VIDEO))
-				sb.append("&fileType=video");
-			else
-				throw new RuntimeException("Unexpected media type");
-		}
-
-		MediaFileList fileList = restClient.get(Gateway.API, "/v1/files", sb.toString(), fileListReader);
-
-		// treat a "null" fingerprint string as no fingerprint
-		if (fileList != null)
-		{
-			List<MediaFile> files = fileList.getList();
-			if (files != null)
-			{
-				for (MediaFile mf : files)
-				{
-					if ("null".equals(mf.getFingerprint()))
-						mf.setFingerprint(null);
-				}
-			}
-		}
-
+		String fileType = fileTypeFilter(contentTypes);
+		if (fileType != null)
+			sb.append("&fileType=").append(fileType);
+
+		MediaFileList fileList = restClient.get(Gateway.API, FILES_PATH, sb.toString(), fileListReader);
+		clearNullFingerprints(fileList);
 		return fileList;
 	}
 
@@ -239,4 +238,42 @@
 		}
 	}
 
+	/**
+	 * Names the fileType to filter by, or null when both images and videos are requested and no
+	 * filter applies. [IMAGE] and [IMAGE, IMAGE] both give image; a list with neither kind throws.
+	 */
+	private static String fileTypeFilter(List<MediaType> contentTypes)
+	{
+		boolean images = contentTypes.contains(MediaType.IMAGE);
+		boolean videos = contentTypes.contains(MediaType.VIDEO);
+
+		if (images && videos)
+			return null;
+		if (images)
+			return "image";
+		if (videos)
+			return "video";
+
+		throw new RuntimeException("Unexpected media type");
+	}
+
+	/**
+	 * Treats a "null" fingerprint string as no fingerprint on every file in the page.
+	 */
+	private static void clearNullFingerprints(MediaFileList fileList)
+	{
+		if (fileList == null)
+			return;
+
+		List<MediaFile> files = fileList.getList();
+		if (files == null)
+			return;
+
+		for (MediaFile mf : files)
+		{
+			if ("null".equals(mf.getFingerprint()))
+				mf.setFingerprint(null);
+		}
+	}
+
 }
